The driving-style screen replays its whole reveal every time its view is rebuilt. After a rotation, or when the user comes back to a tab whose view was torn down, the discount drops to 0 % and the cursors start over, although the numbers are already known. Until new data arrives, the screen shows nothing useful. A result that arrives while the view is gone is also applied to views nobody sees. The reveal should play once. After that, the known results should appear at once and stay up to date.

Today everything the user sees is produced inside onLoaded in one pass. onLoaded reads the last trip or the current trip, formats the last-update date into the text view, and looks up the two sub-discounts. It computes cursor progress from the first indicator of each, fills the tip texts and builds three animators. An AnimatorSet then plays them: the discount and the speed-limit cursor together, then the harsh-events cursor one second later. The fragment keeps none of these values. onCreateView always starts from initDiscountView's setPercentage(0) and calls fetchQuote again, so each new view waits for the callback and replays the full animation.

That is the cause. The results exist only as local variables of onLoaded and as the state of views that are discarded with the view. When the activity is recreated on rotation, the new fragment instance has nothing but its arguments. When a tab's view is destroyed and rebuilt in the same instance, the fields hold references to the old views but no values. In both cases the user sees an empty 0 % screen, then a two-second reveal of numbers they have already seen.

A second weakness follows from the same design. The only guard in onLoaded is isAdded(). A fragment whose view has been destroyed but which is still added passes that check, so a late callback animates old, detached views. The new view built later never receives the result.

I want the loaded results to outlive any single view. onLoaded will store four values in fields: the raw speed-limit indicator value, the raw harsh-events indicator value, the rounded discount percentage and the formatted last-update text. A flag records that results exist. A separate method, showResults, renders those fields into whatever views are current. onLoaded stores the values and calls showResults only when a view is ready. onCreateView calls showResults as soon as the views are looked up, if results are already known.

I store raw values rather than the computed progress. That way showResults can call updateSpeedLimitText and updateHarshEventsText with the same inputs onLoaded uses today, so the tip texts come out exactly as now. The date is stored already formatted, which keeps the formatting in one place and avoids saving a date object.

To decide whether to animate, I track whether the reveal has already been played, not whether results exist. If the first result arrives while there is no view, nothing has been played yet, so the next view still gets the full reveal. After the first animated show, every later call places the cursors and the discount directly. For the direct case I build the same ObjectAnimator on the "position" property and call end() before it ever starts. A ValueAnimator that is ended without being started jumps to its end value. This reuses the property path the animations already rely on rather than calling the layout's setter directly. The discount uses setPercentage, which the fragment already calls.

For "view ready" I deliberately avoid getView(). The callback may well arrive synchronously from inside fetchQuote, which onCreateView calls before it returns the view. In that case getView() would still be null and a correct result would be dropped. A boolean set right after the four init calls in onCreateView, and cleared in onDestroyView, covers that case. It also covers the back-stack case where the fragment stays added without a view.

onDestroyView also cancels any running AnimatorSet, which I keep in a field. If the view goes away mid-reveal, the new view then shows the end state directly. When fresh data arrives while a reveal is still running, showResults cancels the set first and then places everything, so two animations never fight over the same properties.

For real recreation I save the four values in onSaveInstanceState when results exist. I restore them in onCreateView only when the instance has none of its own. A restored instance counts as having played its reveal, so it shows the saved numbers at once. fetchQuote is still called on every view creation, so fresh data replaces the restored values as soon as it arrives. The screen shows the last known values at once but does not stay stale.

An example with a speed-limit value of 5, a harsh-events value of 2 and sub-discount values summing to 7.8. Today the first load gives the speed-limit cursor 0.462, the harsh-events cursor 0.5 and the discount whatever roundToInt makes of 7.8, presumably 8. After a rotation the screen shows 0 %, waits for the fetch, and then animates all three again over about two seconds. With the new lines the first load looks identical. After rotation, 0.462, 0.5 and the same percentage appear immediately with the same tip texts. If the fresh fetch then reports a speed-limit value of 12, the cursor moves straight to 0.825 and the tip text changes, without a replay.

Several things stay as they are. Each mode still reads the same trip. The discount is still the rounded sum of both value fields. The animation order and durations and the 200 passed to percentageAnimator do not change. onFailure and the date dialog are not touched. The debug logs move into the new structure with slightly different wording. The file header and the onLoaded comment describe the old one-shot flow, so I update both.

The edge cases to check are these. A result that arrives while there is no view must be shown, animated, when the view returns. A synchronous callback during onCreateView must render. A second result during a running reveal must end cleanly at the new values. A fragment recreated before any result arrived must not restore anything, because nothing is saved without results. The restore is keyed on the presence of the discount key.

A test should pin down that the first result animates and later views do not. It should confirm that the values after recreation match the values before, including the date text. It should check that a late callback with no view leaves the old views alone and is applied when onCreateView runs again. It should also confirm that fetchQuote is still requested for every new view.

@@ -2,8 +2,9 @@
  * Fragment that shows a discount percentage and two cursor sections, for speed limits and harsh
  * events, for either the last trip or the current trip. onCreateView reads the mode from the
  * arguments, looks up the views, and asks MainController for data with this fragment as callback.
- * onLoaded then fills in the tip texts and the last-update date. It then animates both cursors and
- * the discount together in a fixed order.
+ * onLoaded keeps the results and fills in the tip texts and the last-update date. The first time
+ * results are shown it animates both cursors and the discount together in a fixed order; later
+ * views, such as after a rotation or a rebuilt tab, show the kept results at once.
  */
 package it.allianz.bonusdrive.ui.drivingparameters.drivingstyle;
 
@@ -52,6 +53,27 @@
     private TextView harshEventsFirstResult;
     private TextView harshEventsSecondResult;
     private boolean recentlyMode = false;
+
+    /**
+     * Keys under which the shown results survive the fragment being recreated.
+     */
+    private static final String STATE_SPEED_LIMIT_VALUE = "state_speed_limit_value";
+    private static final String STATE_HARSH_EVENTS_VALUE = "state_harsh_events_value";
+    private static final String STATE_DISCOUNT_PERCENTAGE = "state_discount_percentage";
+    private static final String STATE_LAST_UPDATE_TEXT = "state_last_update_text";
+
+    // Results of the latest load, kept so a new view can show them without waiting for a fetch.
+    private boolean hasResults = false;
+    private double shownSpeedLimitValue;
+    private double shownHarshEventsValue;
+    private int shownDiscountPercentage;
+    private String shownLastUpdateText;
+
+    // True between onCreateView looking up the views and onDestroyView.
+    private boolean viewReady = false;
+    // True once the reveal animation has been played; later shows place the results at once.
+    private boolean resultsAnimated = false;
+    private AnimatorSet resultsAnimator;
 
     public static DrivingStyleFragment newRecentlyInstance() {
     	return newInstance(true);
@@ -113,6 +135,14 @@
 		return 0;
 	}
 
+	/**
+	 * Moves a cursor straight to its progress. An animator ended before it starts jumps to its end
+	 * value, so this uses the same "position" property as the animations.
+	 */
+	private void placeCursor(DrivingStyleInfoLayout layout, float progress) {
+		ObjectAnimator.ofFloat(layout, "position", progress).end();
+	}
+
     private void initHarshEventsView(View v) {
         harshEventsLayout = v.findViewById(R.id.driving_style_detail_harsh_events);
         harshEventsFirstResult = harshEventsLayout.findViewById(R.id.driving_style_first_result_message);
@@ -176,7 +206,8 @@
 
     /**
      * Called with the fetched data after fetchQuote. The isAdded check stops it from touching
-     * resources and views once the fragment is no longer attached.
+     * resources and views once the fragment is no longer attached. The results are kept for later
+     * views and shown only while the fragment has a view.
      */
     @Override
     public void onLoaded(DiscountProvider discount) {
@@ -191,36 +222,62 @@
             data = discount.getCurrentTrip();
         }
         
-        lastUpdateText.setText(getResources().getString(R.string.driving_parameters_date_message_recently, DateUtils.formatDateCet(data.lastUpdate, "dd.MM.yy")));
+        shownLastUpdateText = getResources().getString(R.string.driving_parameters_date_message_recently, DateUtils.formatDateCet(data.lastUpdate, "dd.MM.yy"));
         
         SubDiscount speedLimit = data.findSubDiscount("discountSpeedLimits");
+        SubDiscount harshBrake = data.findSubDiscount("discountHarshEvents");
+		Timber.d("Speed Limit: " + speedLimit.value + " Harshbrake: " + harshBrake.value);
         // Only the first indicator of each sub-discount drives the cursor and the tip text; the
         // array must have at least one entry.
-        double speedLimitValue = speedLimit.indicators[0].value;
-        float maxSpeedProgress = speedLimitToProgress(speedLimitValue);
-		Timber.d(speedLimit + " " + maxSpeedProgress);
-		updateSpeedLimitText(speedLimitValue);
+        shownSpeedLimitValue = speedLimit.indicators[0].value;
+        shownHarshEventsValue = harshBrake.indicators[0].value;
+        // The target is the rounded sum of both statistics' value fields.
+        shownDiscountPercentage = NumberUtils.roundToInt((speedLimit.value + harshBrake.value));
+        hasResults = true;
+
+        // Without a view the results wait for onCreateView, which shows them.
+        if (!viewReady) {
+            return;
+        }
+        showResults();
+    }
+
+    /**
+     * Fills the texts, cursors and discount from the kept results. The first time, the cursors
+     * and the discount animate; afterwards they are placed at their end values at once.
+     */
+    private void showResults() {
+        lastUpdateText.setText(shownLastUpdateText);
+
+        float maxSpeedProgress = speedLimitToProgress(shownSpeedLimitValue);
+		Timber.d("Speed limit: " + shownSpeedLimitValue + " " + maxSpeedProgress);
+		updateSpeedLimitText(shownSpeedLimitValue);
+
+        float harhBrakeProgress = harshEventsToProgress(shownHarshEventsValue);
+		Timber.d("Harsh events: " + shownHarshEventsValue + " " + harhBrakeProgress);
+        updateHarshEventsText(shownHarshEventsValue);
+
+        if (resultsAnimated) {
+            cancelResultsAnimation();
+            placeCursor(speedLimitLayout, maxSpeedProgress);
+            placeCursor(harshEventsLayout, harhBrakeProgress);
+            discountView.setPercentage(shownDiscountPercentage);
+            return;
+        }
+        resultsAnimated = true;
+
         // ObjectAnimator drives the property through DrivingStyleInfoLayout's getPosition and
         // setPosition, moving the cursor over one second.
         Animator startMaxSpeedAnimator = ObjectAnimator.ofFloat(speedLimitLayout, "position", maxSpeedProgress);
         startMaxSpeedAnimator.setDuration(1000L);
 
-        SubDiscount harshBrake = data.findSubDiscount("discountHarshEvents");
-        double harshBrakeValue = harshBrake.indicators[0].value;
-        float harhBrakeProgress =  harshEventsToProgress(harshBrakeValue);
-		Timber.d(harshBrake + " " + harhBrakeProgress);
         Animator startHarshBrakeAnimator = ObjectAnimator.ofFloat(harshEventsLayout, "position", harhBrakeProgress);
         startHarshBrakeAnimator.setDuration(1000L);
 
-        updateHarshEventsText(harshBrakeValue);
-
-        // The target is the rounded sum of both statistics' value fields.
         ObjectAnimator discountedAnimator = DrivingAnimators.percentageAnimator(
                 discountView,
-                NumberUtils.roundToInt((speedLimit.value + harshBrake.value)),
+                shownDiscountPercentage,
                 200);
-
-		Timber.d("Speed Limit: " + speedLimit.value + " Harshbrake: " + harshBrake.value);
         
         // The discount and speed-limit animations start together. The harsh-events cursor starts
         // only after the one-second speed-limit animation ends.
@@ -228,6 +285,7 @@
         set.play(discountedAnimator);
         set.play(startMaxSpeedAnimator).with(discountedAnimator);
         set.play(startHarshBrakeAnimator).after(startMaxSpeedAnimator);
+        resultsAnimator = set;
         set.start();
     }
 
@@ -245,10 +303,59 @@
         initLastUpdateView(v);
         initSpeedLimitView(v);
         initHarshEventsView(v);
-
-        // The result arrives later through onLoaded or onFailure.
+        viewReady = true;
+
+        // Results from an earlier view, or from the state saved before the fragment was
+        // recreated, are shown at once while fresh data is fetched.
+        if (!hasResults && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DISCOUNT_PERCENTAGE)) {
+            restoreResults(savedInstanceState);
+        }
+        if (hasResults) {
+            showResults();
+        }
+
+        // Fresh results arrive later through onLoaded or onFailure.
         MainController.getInstance().fetchQuote(this);
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResults) {
+            outState.putDouble(STATE_SPEED_LIMIT_VALUE, shownSpeedLimitValue);
+            outState.putDouble(STATE_HARSH_EVENTS_VALUE, shownHarshEventsValue);
+            outState.putInt(STATE_DISCOUNT_PERCENTAGE, shownDiscountPercentage);
+            outState.putString(STATE_LAST_UPDATE_TEXT, shownLastUpdateText);
+        }
+    }
+
+    /**
+     * Reads back the results saved by onSaveInstanceState. They were already revealed before the
+     * fragment was recreated, so they are shown without animation.
+     */
+    private void restoreResults(Bundle state) {
+        shownSpeedLimitValue = state.getDouble(STATE_SPEED_LIMIT_VALUE);
+        shownHarshEventsValue = state.getDouble(STATE_HARSH_EVENTS_VALUE);
+        shownDiscountPercentage = state.getInt(STATE_DISCOUNT_PERCENTAGE);
+        shownLastUpdateText = state.getString(STATE_LAST_UPDATE_TEXT);
+        hasResults = true;
+        resultsAnimated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        cancelResultsAnimation();
+        super.onDestroyView();
+    }
+
+    private void cancelResultsAnimation() {
+        if (resultsAnimator != null) {
+            resultsAnimator.cancel();
+            resultsAnimator = null;
+        }
+    }
 }
